On the sutra list screen, tapping the tab that is already selected still asks the view model to switch groups, which probably reloads the same rows. The selected tab is also marked only by colour, so accessibility services and state-based styling cannot tell which tab is current. The current tab should carry a real selected state, and tapping it again should do nothing.

Today every tab click reaches `_internalCallbackOnClick`, which turns `sourceId` into `sourceId - 1` and calls `viewModel.clickDocxIndex` without checking anything. The only guard is the one for a missing view model. The `tab` helper marks the current tab by text colour and by the stroke from `ViewBindUtil.stroke`, and nothing else. For a user of a screen reader, the three tabs look the same. For the click handler, the current tab is just another tab.

Both problems come from the same gap: the binding knows which tab is current but never treats it as current. I put the fix where that knowledge already lives. `tab` runs for all three tabs whenever the index or the view model changes, so calling `view.setSelected(selected)` there keeps the view state in line with the colours. The click handler can read `viewModel.getDocxTitleIndex()` at click time and compare it with the index it is about to send. That mirrors how it already reads `mViewModel` lazily. I could instead test `callbackArg_0.isSelected()`, but that state follows `safeUnbox`, which draws the first tab as selected when the LiveData holds null. The handler would then swallow a first tap on tab one that the view model may need. Comparing against the raw LiveData value, and skipping only when that value is non-null and equal, keeps the null case as it is now.

Here is an example. The index holds 1 and the user taps the second tab (sourceId 2). Today this calls `clickDocxIndex(1)`. Afterwards it returns early. If the user taps the third tab (sourceId 3), the call is still `clickDocxIndex(2)`, as before. If the index holds null, a tap on the first tab still calls `clickDocxIndex(0)`.

Nothing outside this class needs to change. The constructor used by the mapper stays the same. One risk still has to be checked: `clickDocxIndex` might deliberately do something on reselect, such as scrolling to the top. That is probably not the case. A test should check that a repeated tap on the current tab leaves the view model untouched, and that exactly one tab view reports `isSelected()` for indexes 0 to 2.

@@ -256,8 +256,12 @@
         }
     }
 
-    /** The selected tab is filled orange with dark text, the others outlined in orange. */
+    /**
+     * The selected tab is filled orange with dark text, the others outlined in orange. The view's
+     * selected state follows as well, so accessibility services and state lists see the current tab.
+     */
     private static void tab(android.widget.TextView view, boolean selected) {
+        view.setSelected(selected);
         view.setTextColor(Color.parseColor(selected ? "#0C0C0C" : "#FDAD66"));
         ViewBindUtil.stroke(view, selected ? "#FDAD66" : "#0C0C0C", 16.0f, 1, "#FDAD66");
     }
@@ -268,7 +272,13 @@
         // A click with no view model set is ignored.
         if (viewModel != null) {
             // For example, the second tab sends sourceId 2, which becomes clickDocxIndex(1).
-            viewModel.clickDocxIndex(sourceId - 1);
+            int index = sourceId - 1;
+            MutableLiveData<Integer> current = viewModel.getDocxTitleIndex();
+            // A tap on the tab that is already selected is not passed on; a null index still is.
+            if (current != null && current.getValue() != null && current.getValue() == index) {
+                return;
+            }
+            viewModel.clickDocxIndex(index);
         }
     }
 }
